The capacity figures on the General tab of the pool properties dialog are hard to compare. Under each pie, every legend entry is a loose line of text: colour swatch, name, then capacity in brackets right behind the name. The capacities start wherever the names end, and Total, having no swatch, begins further left than the entries above it. Please lay out each legend in columns, with swatches, names and right-aligned capacities lining up, and without the brackets. Both pies should look alike. Titles, pies, percentage texts, order of entries and component ids must stay as they are.

The legend under each pie is built by legend, which starts every entry with a line break, puts the colour image if there is one, then the name, then an opening bracket, the capacity and a closing bracket. Nothing ties one entry to the next except that they follow each other. The position of a capacity therefore depends entirely on how wide the name before it happens to be.

That is a poor fit for what the legend is for. Under the pool's pie the three entries are allocated, available and total, figures a reader wants to run an eye down and compare. Running text with bracketed numbers makes the reader find each number separately.

The Total entry shows a second side of the same weakness. It passes null for both the id and the colour, and legend skips the image when the id is null. Skipping it is right, since no slice stands for the total, but because the entry is plain inline text the name then slides left into the place where the swatch would be.

Take the allocated entry and suppose its label reads Allocated and its capacity reads 120 GB. Today the page gets a line break, the dark swatch, Allocated, and then the capacity as (120 GB). If Total is 1500 GB, its line is a break, Total and (1500 GB), with no swatch, so neither the names nor the numbers share an edge with the line above.

With a row per entry, the same allocated input becomes three cells: the dark swatch, Allocated, and 120 GB set to the right. Total becomes an empty first cell, then Total, then 1500 GB ending at the same right edge. The brackets were only there to set the number apart from the name, and the column does that now, so I drop them. That is a visible difference, and it is intended.

The natural tool here is an HTML table. The tab already lays the two pies side by side in table cells and writes that markup straight to the writer between components, so a small table inside each cell is nothing new. Fixed-width inline pieces would be the alternative, but they need a guess at the widest name, and one entry under the controller's pie is the pool's own name, which has no width I can assume.

A table needs something to open and close it around the rows, and both pies need that in the same way. Title, line break and pie image are also repeated for the two of them with only ids and expressions differing. So I gather that shape into one helper, capacity, which writes the title, the pie, the opening of the table, the rows and the end of the table. The alternative of writing the table tags by hand in both halves of general would break up each chained condition and leave two copies to keep alike.

The rows differ in number, three for the pool and two for the controller, so the helper takes them as a Body, the same kind of lambda the column cells and tabs use. Each caller keeps its chain of legend calls joined by the or operator, in today's order, and hands it over. I prefer that to an array of strings, which would turn the readable argument lists into positions to count.

The stopping convention has to survive this. Every helper that writes to the page answers true to make its callers stop writing at once. In capacity, a true from the title, the pie or the rows returns true before anything further is written, including the closing table tag. In legend the single condition that covered image and name splits in two, because markup now goes between them, and each half returns true by itself. The null check still guards only the image.

The percentage text needs care. Today percentage begins with its own line break, written to the page's current writer, because the last legend entry leaves the line open. A table closes its line, so that break would now show as a blank line between the legend and the percentage. I take it out, and the text still starts on its own line beneath the table. Both pies call percentage straight after their legend, so the same reasoning holds for both.

Widths deserve a thought as well. I give the table no width, so it takes what its content needs and the capacities stay close to their names instead of flying to the far side of the cell. Padding and spacing of the table are zero to keep the rows tight, and the gaps come from a little left padding on the name and capacity cells. Capacities do not wrap, so a number is not parted from its unit; a long pool name can wrap in its own cell where it has spaces.

The component ids matter more than the markup, since styles or scripts elsewhere may address them, though that is only a guess. I pass every id through unchanged: the titles, the pie images, the swatches, the names, the capacities and the percentage parameters. The table itself is plain markup and not a component, so it adds no id and no level to the component tree; the parts still hang from the same panel.

Comments in general, legend and percentage become untrue and have to follow. The one above the pool's pie says that each legend line and the percentage starts with its own line break, and that Total has no colour image; it should describe the stacked parts and the empty cell. The one in percentage explains why the break goes to the page's writer, which no longer happens.

A test should render the tab for a pool whose three capacities differ in length and check that the first legend has three rows and the second two, each with three cells. It should pin the Total row to an empty first cell, check that no bracket is written around a capacity, and confirm that the percentage follows the closing table tag with no line break before it. It is also worth making a component stop the page inside a row and checking that neither the rest of the row nor the closing tag comes out.

@@ -159,17 +159,18 @@
 		// Two cells, each holding one pie with its legend: the pool's capacity on the left half,
 		// the controller's on the right.
 		out.write("</td></tr>\n</table><br />\n<table style=\"width:100%\"><tr><td valign=\"top\" style=\"width:50%\">");
-		// The title is followed by a line break, and each legend line and the percentage starts
-		// with its own. The Total line passes no id, so it has no colour image.
-		if (label(out, page, panel, "storage_pool_capacity_title", "PoolProperties_Label_PoolCapacity", "<br />")
-				|| image(page, panel, "pool_pie_percentage_img", POOL + "allocatedPoolPercentagePieImgPath}",
-						POOL + "allocatedPoolPieImageAlt}")
-				|| legend(out, page, panel, "pool_allocated_capacity_legend", "dark", "poolallocated_name",
-						"#{bundle.PoolProperties_Label_Allocated}", "poolallocated_capacity", POOL + "allocatedCapacityTextWithGB}")
-				|| legend(out, page, panel, "pool_available_capacity_legend", "light", "poolavailable_name",
-						"#{bundle.PoolProperties_Label_Available}", "poolavailable_capacity", POOL + "availableCapacityTextWithGB}")
-				|| legend(out, page, panel, null, null, "total_pool", "#{bundle.PoolProperties_Label_Total}",
-						"total_pool_capacity", POOL + "totalCapacityTextWithGB}")
+		// The title, the pie, the legend's rows and the percentage stand one below the other. The
+		// Total row passes no id, so its colour cell stays empty.
+		if (capacity(out, page, panel, "storage_pool_capacity_title", "PoolProperties_Label_PoolCapacity",
+				"pool_pie_percentage_img", POOL + "allocatedPoolPercentagePieImgPath}", POOL + "allocatedPoolPieImageAlt}",
+				(p, w) -> legend(w, page, p, "pool_allocated_capacity_legend", "dark", "poolallocated_name",
+						"#{bundle.PoolProperties_Label_Allocated}", "poolallocated_capacity",
+						POOL + "allocatedCapacityTextWithGB}")
+						|| legend(w, page, p, "pool_available_capacity_legend", "light", "poolavailable_name",
+								"#{bundle.PoolProperties_Label_Available}", "poolavailable_capacity",
+								POOL + "availableCapacityTextWithGB}")
+						|| legend(w, page, p, null, null, "total_pool", "#{bundle.PoolProperties_Label_Total}",
+								"total_pool_capacity", POOL + "totalCapacityTextWithGB}"))
 				|| percentage(page, panel, "available_pool_percentage_txt", "PoolProperties_Allocated_Percentage_PieImage_Alt",
 						"allocated_pool_percentage", POOL + "allocatedPoolPercentageText}")) {
 			return true;
@@ -177,18 +178,39 @@
 		out.write("</td><td valign=\"top\">");
 		// On the controller pie, the dark colour stands for the pool's total and the light one for
 		// the controller's total.
-		if (label(out, page, panel, "subsystem_capacity_title", "PoolProperties_Label_ControllerCapacity", "<br />")
-				|| image(page, panel, "subsystem_pie_percentage_img", POOL + "poolPercentageOnSubsystemPieImgPath}",
-						POOL + "poolPercentageOnSubsystemPieImageAlt}")
-				|| legend(out, page, panel, "pool_total_capacity_legend", "dark", "pool_total_name", POOL + "poolName}",
+		if (capacity(out, page, panel, "subsystem_capacity_title", "PoolProperties_Label_ControllerCapacity",
+				"subsystem_pie_percentage_img", POOL + "poolPercentageOnSubsystemPieImgPath}",
+				POOL + "poolPercentageOnSubsystemPieImageAlt}",
+				(p, w) -> legend(w, page, p, "pool_total_capacity_legend", "dark", "pool_total_name", POOL + "poolName}",
 						"pool_total_capacity", POOL + "totalCapacityTextWithGB}")
-				|| legend(out, page, panel, "subsystem_capacity_legend", "light", "subsystem_name",
-						"#{bundle.PoolProperties_Label_Controller}", "subsystem_capacity", POOL + "subSystemTotalCapacityTextWithGB}")
+						|| legend(w, page, p, "subsystem_capacity_legend", "light", "subsystem_name",
+								"#{bundle.PoolProperties_Label_Controller}", "subsystem_capacity",
+								POOL + "subSystemTotalCapacityTextWithGB}"))
 				|| percentage(page, panel, "subsystem_percentage_txt", "PoolProperties_PoolOnSubsystem_Percentage_PieImage_Alt",
 						"subsystem_percentage", POOL + "poolPercentageOnSubsystemText}")) {
 			return true;
 		}
 		out.write("</td></tr></table>\n");
+		return false;
+	}
+
+	/**
+	 * One capacity of the General tab: its title, its pie, and the pie's legend as a table below
+	 * it. rows writes the rows of that table, each through legend.
+	 */
+	private static boolean capacity(JspWriter out, PageContext page, Tag panel, String titleId, String title,
+			String pieId, String pie, String pieAlt, Body rows) throws Throwable {
+		if (label(out, page, panel, titleId, title, "<br />") || image(page, panel, pieId, pie, pieAlt)) {
+			return true;
+		}
+		// Without a width, the table is only as wide as its content, so the capacities stay close
+		// to the names.
+		out.write("\n<table cellpadding=\"0\" cellspacing=\"0\" style=\"border-width:0;\">\n");
+		if (rows.write(panel, out)) {
+			return true;
+		}
+		// The table ends the line, so whatever follows needs no line break of its own.
+		out.write("</table>\n");
 		return false;
 	}
 
@@ -319,29 +341,32 @@
 		return false;
 	}
 
-	/** A line of a pie's legend: its colour, a name and a capacity. */
+	/** A row of a pie's legend: its colour, a name and a capacity, each in a cell of its own. */
 	private static boolean legend(JspWriter out, PageContext page, Tag panel, String id, String colour, String nameId,
 			String name, String capacityId, String capacity) throws Throwable {
-		out.write("<br />");
-		// A null id skips only the colour image. The line then reads as the name followed by the
-		// capacity in brackets.
-		if (id != null && image(page, panel, id, "/images/capacity/pie_legend_" + colour + ".gif", "")
-				|| text(page, panel, nameId, name)) {
-			return true;
-		}
-		out.write(" (");
+		out.write("<tr><td>");
+		// A null id skips only the colour image. Its cell is still written, so the name stays in
+		// line with the names of the other rows.
+		if (id != null && image(page, panel, id, "/images/capacity/pie_legend_" + colour + ".gif", "")) {
+			return true;
+		}
+		out.write("</td><td style=\"padding-left:4px;\">");
+		if (text(page, panel, nameId, name)) {
+			return true;
+		}
+		// The capacities of all rows end at the same edge, and none is broken before its unit.
+		out.write("</td><td style=\"padding-left:12px; text-align:right; white-space:nowrap;\">");
 		if (text(page, panel, capacityId, capacity)) {
 			return true;
 		}
-		out.write(")");
+		out.write("</td></tr>\n");
 		return false;
 	}
 
 	private static boolean percentage(PageContext page, Tag panel, String id, String format, String parameterId,
 			String percentage) throws Throwable {
-		// The line break goes to the page's current writer, since no writer is passed in. The
-		// format is a bundle text whose parameter is the percentage value.
-		page.getOut().write("<br />");
+		// This follows the legend's table and so starts on a line of its own. The format is a
+		// bundle text whose parameter is the percentage value.
 		return tag(page, panel, new OutputFormatTag(), (text, out) -> tag(page, text, new ParameterTag(), null, "id",
 				parameterId, "value", percentage), "id", id, "styleClass", "scm_outputText", "value", "#{bundle." + format + "}");
 	}
